The two ways of queuing an outgoing line, for normal lines and for trace lines, each carry their own copy of the rule that starts a new batch, counts it and resets the output stream cache after the configured number of batches. Both also hold an empty `if (convertircaracteres)` block that does nothing. Emptying and dropping the pending batch is written out twice, and both constructors read the timeout property separately. Any future change to the batch rule or the timeout setting has to be made in several places. I want one place for each of these, with no change in behaviour.

Today `enviar` and `trazar` share the same body up to the last line. Each one checks whether `mensajelocal` is null. If it is, it creates a fresh `Mensaje` and raises `nmensajes` by one. Once the count goes past `maxmensajes`, it sets the count back to 1 and calls `objsalida.reset()`. The only difference between the two methods is the final call: `addMensaje(linea)` in one and `addTraza(traza)` in the other. The count decides when the back-reference cache of the output stream is cleared, and the server probably depends on that cadence. So any change to how batches are counted now has to be made twice, and the two copies could drift apart without anyone noticing. Each method also contains `if (convertircaracteres) { }` with an empty body. It evaluates a static flag and does nothing else, and it looks as though conversion happens on the sending side when it does not.

There is a second, smaller duplication. `detener` and `recibiendo` both empty the pending batch with `removeall()` when it exists and then set `mensajelocal` to null. They are written slightly differently, one as `mensajelocal != null` and the other as `mensajelocal!=null`, but they mean the same thing. A third one is in the constructors: both parse `cobolservidor.timeout` with a default of "0". The comment explaining that 0 means no read timeout sits in only one of them.

My plan is a private method that returns the pending batch and creates and counts it when none exists, keeping the reset rule and its Spanish comment inside it. `enviar` and `trazar` then become one line each, adding the line to whatever that method returns. A second private method empties and drops the pending batch, and `detener` and `recibiendo` both call it. A private static method reads the timeout property, holds the existing comment, and both constructors call it. The empty `convertircaracteres` blocks go away. The field and the read side in `recibir`, which really uses the flag, stay as they are.

I also looked at letting the one-argument constructor delegate to the two-argument one through `this(host, puerto)`. That would remove more lines, but the two-argument constructor takes an id with `van++` and the one-argument constructor does not. Delegating would change which instances get ids and would move the counter, so I keep the constructors separate and share only the property read.

`recibiendo` has its own `if (mensajelocal == null)`, which creates an empty `Mensaje` so the server always gets a request to answer. I leave that alone on purpose. It does not count toward `nmensajes`, so routing it through the new batch method would start counting those empty requests and move the moment `objsalida.reset()` fires. Only the clearing after the write is shared there. After `writeObject` the batch can never be null, so the null check inside the shared method costs nothing on that path.

In `detener`, the order must stay the same: empty and drop the pending batch, then call `enviar("STP|@|")`, which goes through the new batch method and therefore starts and counts a new batch exactly as it does now. After that, `mensajelocal.setUltimo(true)` still finds a non-null batch. `recibir` then sends it once the current reply is used up, and the reply check against "|FIN|" is unchanged.

The new batch method declares `IOException` because `objsalida.reset()` throws it. `enviar` and `trazar` already declare `Exception`, so their signatures do not change and `Enlace`'s calls still compile. One edge case keeps its current behaviour. If the count passes `maxmensajes` before the first `recibir` has opened the socket, `objsalida` is still null and `reset()` fails just as it does now. That would need 129 batches under the default without any receive, which the request-and-reply use makes unlikely. Fixing it is not part of this refactor.

Here is an example with the default `maxmensajes` of 128. A pending batch was just flushed, `mensajelocal` is null and `nmensajes` is 128. A call to `enviar("X")` today creates a `Mensaje`, raises the count to 129, sees 129 > 128, sets the count to 1, calls `objsalida.reset()` and adds "X". With the change, the new method does those same steps in the same order and returns the batch, and `enviar` adds "X" to it. If `trazar("T")` follows before a `recibir`, the batch is not null, so the count stays at 1 in both versions and "T" goes into the same batch as a trace.

A second example starts from a batch holding two lines when `detener` runs. Today the two lines are removed, the reference is set to null, and `enviar` starts a new counted batch holding only "STP|@|". With the change, the shared clearing method does the first two steps and the rest follows unchanged. The server receives a batch with just the stop line, marked as last.

A test should check that lines queued through `enviar` and `trazar` before one `recibir` arrive at the server in a single batch. It should also check that `objsalida.reset()` is reached on the 129th new batch and not on the 128th, whichever of the two methods starts that batch. It should confirm that an empty request sent by `recibir` without any prior `enviar` does not move the count, and that after `detener` the batch sent contains only the stop line. For the constructors, a test should check that both pick up `cobolservidor.timeout` and that only the two-argument one advances the id counter.

@@ -57,18 +57,23 @@
 	{
 		this.host = host;
 		puerto = Integer.parseInt(System.getProperty("cobolservidor.puertocob", "16160"));
+		timeout = leerTimeout();
+	}
+
+	public ProcesoRemoto(String host, int puerto)
+	{
+		id = van++;
+		timeout = leerTimeout();
+		this.host = host;
+		this.puerto = puerto;
+
+	}
+
+	private static int leerTimeout()
+	{
 		// A timeout of 0 leaves the socket without a read timeout, since iniciar sets it only when
 		// positive.
-		timeout = Integer.parseInt(System.getProperty("cobolservidor.timeout", "0"));
-	}
-
-	public ProcesoRemoto(String host, int puerto)
-	{
-		id = van++;
-		timeout = Integer.parseInt(System.getProperty("cobolservidor.timeout", "0"));
-		this.host = host;
-		this.puerto = puerto;
-
+		return Integer.parseInt(System.getProperty("cobolservidor.timeout", "0"));
 	}
 
 	private void iniciar() throws java.io.IOException
@@ -113,10 +118,7 @@
 	{
 		setSincro(true);
 
-		if (mensajelocal != null) {
-			mensajelocal.removeall();
-		}		
-		mensajelocal = null;
+		descartarLote();
 		enviar("STP|@|");
 		mensajelocal.setUltimo(true);
 		String s = recibir();
@@ -132,44 +134,12 @@
 	 */
 	public synchronized void enviar(String linea) throws Exception
 	{
-		if (mensajelocal == null)
-		{
-			mensajelocal = new Mensaje();
-			setNmensajes(getNmensajes() + 1);
-
-			// Se reinicia la cache del stream cada maxmensajes envios
-			if (getNmensajes() > maxmensajes)
-			{
-				setNmensajes(1);
-				objsalida.reset();
-			}
-		}
-		if (convertircaracteres)
-        {
-		}
-		
-		mensajelocal.addMensaje(linea);
+		lotePendiente().addMensaje(linea);
 	}    
 
 	public synchronized void trazar(String traza) throws Exception
 	{
-		if (mensajelocal == null)
-		{
-			mensajelocal = new Mensaje();
-			setNmensajes(getNmensajes() + 1);
-
-			if (getNmensajes() > maxmensajes)
-			{
-				setNmensajes(1);
-				objsalida.reset();
-			}
-		}
-
-		if (convertircaracteres)
-        {
-        }
-        
-        mensajelocal.addTraza(traza);
+		lotePendiente().addTraza(traza);
 	}
 
 	/**
@@ -224,13 +194,43 @@
 
 		objsalida.writeObject(mensajelocal);
 		objsalida.flush();
-		if  (mensajelocal!=null) {
-			mensajelocal.removeall();
-		}
-		mensajelocal = null;
+		descartarLote();
 			
 		// Blocks until the reply arrives, or until the socket timeout if one was set.
 		mensajeremoto = (Mensaje) objentrada.readObject();
+	}
+
+	/**
+	 * Returns the pending batch, starting a new one when none is pending. Each new batch counts
+	 * once toward maxmensajes.
+	 */
+	private Mensaje lotePendiente() throws IOException
+	{
+		if (mensajelocal == null)
+		{
+			mensajelocal = new Mensaje();
+			setNmensajes(getNmensajes() + 1);
+
+			// Se reinicia la cache del stream cada maxmensajes envios
+			if (getNmensajes() > maxmensajes)
+			{
+				setNmensajes(1);
+				objsalida.reset();
+			}
+		}
+		return mensajelocal;
+	}
+
+	/**
+	 * Empties and drops the pending batch, if there is one.
+	 */
+	private void descartarLote()
+	{
+		if (mensajelocal != null)
+		{
+			mensajelocal.removeall();
+		}
+		mensajelocal = null;
 	}
 
 	/**
